Confirming the updated fare can send the driver a blank route message. If every midway stop and the destination are empty or only spaces, the first driver message still goes out, carrying nothing or a "destination" line with no address. Addresses with stray spaces around them are also sent padded. Blank addresses should count as empty, and an empty route text should not be sent. The flow should go straight on to the fare message.

Today the click handler walks `activity.addressList`. It skips index 0, turns middle entries into midway lines and the last entry into a destination line, and keeps an entry only when `getAddress().length() > 0`. It then always starts a `DriverMessageTask` with the work id and `addressText.toString()`. When that returns non-null, `PayConfirmCallback.onResult` builds the fare and balance message and sends it as a second task. Nothing checks what the first message actually contains. A length check lets an address of spaces through, and an empty builder is sent as is.

Two inputs show the gap. With addresses "A", "B", "  ", the old code gives "midway：B\n" followed by a destination line that holds only the two spaces. The new code trims each address first, so the last entry is dropped and the text is just the midway line for B. With "A", "" the old code sends an empty string as the route message, and the driver gets a blank message before the fare one. The new code sees that `addressText` is empty and skips that message. A single address "A" is unchanged: index 0 is also the last index, so it still becomes the destination line, as the comment in the loop says.

The code offers a shortcut: call `onResult` with a dummy non-null string from the click handler. But `onResult` means "the route message came back". It also dismisses a progress dialog that, in the skip path, was probably never shown. So I move the body of the non-null branch into its own method on `PayConfirmCallback`, `sendFareMessage`. `onResult` calls it for a non-null result. The click handler calls it directly when there is no route text. The method still creates the `FareConfirmCallback` with `this`, so that callback can reach the same dialog and builder as before. Its constructor is unchanged, and the dialog is still dismissed only after the fare message returns non-null.

Edge cases: the trimmed value is what gets appended, so an address with trailing spaces now arrives without them. I think that is what the driver should see. A null result from the route message still ends the flow with the dialog showing. In the skip path no first task runs, so `pendingTask` is set only once, to the fare message task. The file header describes the flow as always sending the route text first, so it needs one sentence about the skip. The loop comment needs to say "not blank" instead of "non-empty".

A test should check three things. Whitespace-only midway and destination entries produce no lines. A list whose entries after index 0 are all blank sends only the fare message, with the work id and the substituted balance and fare values. A normal four-address list still sends two midway lines and one destination line before the fare message.

@@ -1,6 +1,7 @@
 /*
  * First step of the pay-agree confirmation. Clicking the dialog builds a text of the midway stops
  * and the destination, then sends it with the current work id through DriverMessageTask.
+ * When that text ends up empty, the first message is skipped and the fare message goes out at once.
  * PayConfirmCallback receives that result; a non-null string triggers a second DriverMessageTask
  * with the fare and balance message, whose result goes to FareConfirmCallback. Each task replaces
  * the activity's pendingTask and runs on a new single-thread executor.
@@ -35,29 +36,38 @@
 		StringBuilder addressText = new StringBuilder();
 			
 		// Index 0 is skipped, middle entries become midway lines and the last entry becomes the
-		// destination line, each only when its address is non-empty.
+		// destination line, each only when its address is not blank. Surrounding whitespace is
+		// dropped from each address.
 		for(int i=0;i<activity.addressList.size();i++) {
 			// Example: with four addresses, entries 1 and 2 become midway lines and entry 3 the
 			// destination. With a single address, index 0 is also the last one, so it becomes the
 			// destination.
-			if(i != 0 && i != activity.addressList.size()-1 && activity.addressList.get(i).getAddress().length() > 0) {
+			String address = activity.addressList.get(i).getAddress().trim();
+			if(i != 0 && i != activity.addressList.size()-1 && address.length() > 0) {
 				addressText.append(activity.app.getString(R.string.booking_title_midway));
 				// The separator is a full-width colon.
 				addressText.append("：");
-				addressText.append(activity.addressList.get(i).getAddress());
+				addressText.append(address);
 				addressText.append('\n');
 				
-			} else if(i == activity.addressList.size()-1 && activity.addressList.get(i).getAddress().length() > 0) {
+			} else if(i == activity.addressList.size()-1 && address.length() > 0) {
 				addressText.append(activity.app.getString(R.string.booking_title_destination));
 				addressText.append("：");
-				addressText.append(activity.addressList.get(i).getAddress());
+				addressText.append(address);
 				addressText.append('\n');
 			}
 		}
 		
 		// The dialog and the builder are passed on so that the next step can dismiss the dialog
 		// and reuse the same text.
-		activity.pendingTask = new DriverMessageTask(activity.app, new PayConfirmCallback(dialog, addressText));
+		PayConfirmCallback callback = new PayConfirmCallback(dialog, addressText);
+		// With no midway stop or destination left there is nothing to tell the driver about the
+		// route, so no empty message is sent and the flow moves straight on to the fare message.
+		if (addressText.length() == 0) {
+			callback.sendFareMessage();
+			return;
+		}
+		activity.pendingTask = new DriverMessageTask(activity.app, callback);
 		
 		activity.pendingTask.executeOnExecutor(Executors.newSingleThreadExecutor(), 
 				new String[] {
@@ -90,28 +100,34 @@
 				if (msg == null) {
 					return;
 				} else {
-					PayagreeActivity payagreeactivity = outer.activity;
-					BaseActivity2 baseactivity2 = outer.activity;
-					MPointBalance mpointbalance = PayagreeActivity.mPointBalance;
-					TaxiApp taxiapp = baseactivity2.app;
-					// FareConfirmCallback gets this object so it can reach the dialog, the address
-					// text and the activity.
-					ResultCallback5 resultcallback5 = new FareConfirmCallback(this);
-
-					payagreeactivity.pendingTask = new DriverMessageTask(taxiapp, resultcallback5);
-					// The driver message always uses the prepay balance, while the confirm screen
-					// message picks its balance by pay method.
-					outer.activity.pendingTask.executeOnExecutor(Executors.newSingleThreadExecutor(),
-					new String[] {
-						outer.activity.app.currentWork.getWorkId(), 
-						outer.activity.app.getString(R.string.pay_agree_mdt_driver_msg)
-						.replace("@balance", String.valueOf(PayagreeActivity.prePayBalance.getBalance()))
-						.replace("@fare", String.valueOf(outer.activity.updatedFare.getFare()))
-						.replace("@oldfare", String.valueOf(outer.activity.preFare.getFare()))
-						.replace("@difference", String.valueOf(outer.activity.updatedFare.getFare()-outer.activity.preFare.getFare()))
-					});
+					sendFareMessage();
 				}
 			}
+
+		// Sends the fare and balance message. The click calls this directly when there is no
+		// address text to send first.
+		public void sendFareMessage() {
+			PayagreeActivity payagreeactivity = outer.activity;
+			BaseActivity2 baseactivity2 = outer.activity;
+			MPointBalance mpointbalance = PayagreeActivity.mPointBalance;
+			TaxiApp taxiapp = baseactivity2.app;
+			// FareConfirmCallback gets this object so it can reach the dialog, the address
+			// text and the activity.
+			ResultCallback5 resultcallback5 = new FareConfirmCallback(this);
+
+			payagreeactivity.pendingTask = new DriverMessageTask(taxiapp, resultcallback5);
+			// The driver message always uses the prepay balance, while the confirm screen
+			// message picks its balance by pay method.
+			outer.activity.pendingTask.executeOnExecutor(Executors.newSingleThreadExecutor(),
+			new String[] {
+				outer.activity.app.currentWork.getWorkId(), 
+				outer.activity.app.getString(R.string.pay_agree_mdt_driver_msg)
+				.replace("@balance", String.valueOf(PayagreeActivity.prePayBalance.getBalance()))
+				.replace("@fare", String.valueOf(outer.activity.updatedFare.getFare()))
+				.replace("@oldfare", String.valueOf(outer.activity.preFare.getFare()))
+				.replace("@difference", String.valueOf(outer.activity.updatedFare.getFare()-outer.activity.preFare.getFare()))
+			});
+		}
 	}
 
 }
